Whenever the city picker opens, it starts on the first province, its first city and its first county. It does this even when the user already has a city on their profile. Someone who only wants to adjust their county has to scroll all the way back to their own province first.

Callers should be able to hand the picker the city string they received earlier from the selection callback. The picker should then open on that province, city and county. If no string is given, or it matches nothing, the picker should keep opening on the first entries. This must work whether the string is supplied before or after the city data finishes loading.

Today the picker is built in showPicker(Void), and the starting wheels are fixed by a single call, setSelectOptions(0, 0, 0). Nothing else ever sets the wheel positions, so every dialog opens on province 0, its city 0 and that city's county 0. The selection callback hands back a string, and the calling activity probably puts that string on screen as the user's current city. The dialog has no way to take that string back and start from it.

The only information a caller naturally holds is the string that citySelect delivered, so that is what the new input should accept. onOptionsSelected builds it as provinces.get(p).getPickerViewText() + cityNames.get(p).get(c) + countyNames.get(p).get(c).get(k).getPickerViewText(), with no separator. Asking callers for three separate names or three indices would push the index layout out of this class. Callers would also have to remember the indices or split a string they cannot split, because nothing marks where one name ends. Taking the joined string keeps the round trip inside the dialog: whatever it produced, it can read back.

Reading the string back means undoing the concatenation. I walk the three parallel lists in the same shape that parseCityList built them. For each province i whose name is a prefix of the string, I strip it. For each city j of that province whose name is a prefix of the rest, I strip that too. What remains must equal the text of one county k in countyNames.get(i).get(j). I do not stop at the first prefix match. A province or city name could be a prefix of a longer one, so the search moves on to the next candidate whenever a deeper level fails. Only a full three-level match returns {i, j, k}. Anything else falls back to {0, 0, 0}, which is exactly today's start position.

The timing needs care. The lists are filled on the IO scheduler inside the map step. cityPickerView is only assigned in showPicker(Void), after observeOn has moved to the main thread, and by then the lists are complete. So the rule is that the lists are searched only once the picker exists.

A new public setter stores the string in a field. If the picker already exists, the setter resolves the string and moves the wheels at once. Otherwise, showPicker(Void) resolves the stored string when it builds the picker, where it now sets the wheels through the same helper instead of the fixed zeros. Either order works, and the setter never reads a list the IO thread may still be filling. The caller constructs the dialog and can call the setter right away, before loading finishes. The comment that says the picker starts on the first entries becomes false, so I rewrite it to describe the fallback. The class header gains a sentence about preselection, and the note on the public showPicker stays true as it is.

I keep the string rather than resolved indices. If I resolved early I would either read half-built lists or have to queue work, and holding the string makes the late and early cases the same code path. A null string, meaning the setter was never called or a caller cleared it, gives {0, 0, 0}. The behaviour for everyone who never calls the setter is therefore identical to now.

Take an example with made-up names. Suppose province 2 is "Hebei", its city 0 is "Shijiazhuang", and that city's county 3 is "Changan". Under the present lines, a caller holding "HebeiShijiazhuangChangan" still sees the picker open on (0, 0, 0). Under the new lines, the search skips provinces 0 and 1 because the string does not start with their names. It strips "Hebei", matches "Shijiazhuang" as city 0, and finds "Changan" equal to county 3. The wheels are then set with setSelectOptions(2, 0, 3). If the user saves that selection unchanged, onOptionsSelected produces the same string again.

Now take a string that does not round-trip, such as "HebeiShijiazhuang" with the county missing. After stripping both names, the remainder is the empty string. It matches no county unless some county's text is empty, so the search continues, finds nothing and returns {0, 0, 0}. Free text the user typed elsewhere, or a city string that was stored before the data file changed, degrades the same way. The picker still opens, just on the first entries as before.

A city whose county list is empty can never be produced by onOptionsSelected, because get(county) on an empty list would throw there. The inner loop simply finds nothing for it. I assume the area names coming out of the parsed JSON are non-null, as the existing concatenation already does. A null name there would probably already break selection, so I add no special handling.

Nothing the caller sees changes unless it opts in. setPickCityListener, showPicker(), dismissPicker() and the citySelect callback keep their signatures and results. The string format that onOptionsSelected emits is untouched, and so is the fixed title. I add no java.util imports for the new code. None are needed here, since ArrayList and the list types are already imported.

A test should pin down several cases. First, a string produced by onOptionsSelected for some (i, j, k) maps back to the same (i, j, k). Second, a null or unmatched string yields (0, 0, 0). Third, the setter gives the same result whether it is called before or after the load completes. Fourth, with overlapping names, where one province name is a prefix of another, the search still lands on the triple whose full concatenation matches.

@@ -5,7 +5,9 @@
  * OptionsPickerView from those lists. The lists line up by index, so provinces.get(i),
  * cityNames.get(i) and countyNames.get(i) describe the same province. countyNames.get(i).get(j)
  * holds the counties of cityNames.get(i).get(j). A selection joins the three names into one string
- * for PickCityListener.
+ * for PickCityListener. A string delivered earlier through citySelect can be passed back with
+ * setSelectedCity so that the picker opens on that province, city and county instead of the first
+ * entries.
  */
 package com.valvotra.xiaoxiao.dialog;
 
@@ -48,6 +50,12 @@
 
     private ArrayList<CityJson> cityJsonList;
 
+    /**
+     * The joined province, city and county string the picker should open on, in the same form that
+     * onOptionsSelected hands to PickCityListener; null means start on the first entries.
+     */
+    private String selectedCity;
+
     public PickCityDialog(Context context) {
         this.context = context;
         loadCityData();
@@ -55,6 +63,19 @@
 
     public void setPickCityListener(PickCityListener pickCityListener) {
         this.pickCityListener = pickCityListener;
+    }
+
+    /**
+     * Makes the picker open on the given city, a string as delivered earlier to
+     * PickCityListener.citySelect. It may be called before loading finishes; the string is then
+     * applied when the picker is built. A null or unknown string falls back to the first entries.
+     */
+    public void setSelectedCity(String info) {
+        this.selectedCity = info;
+        // The lists are only complete once the picker exists, so resolve the string only then.
+        if (cityPickerView != null) {
+            applySelectedCity();
+        }
     }
 
     private void loadCityData() {
@@ -128,8 +149,9 @@
         cityPickerView.setPicker(provinces, cityNames, countyNames, true);
         cityPickerView.setTitle("选择城市");
         cityPickerView.a(false);
-        // Starts on the first province, that province's first city and that city's first county.
-        cityPickerView.setSelectOptions(0, 0, 0);
+        // Starts on the city given to setSelectedCity, or on the first province, that province's
+        // first city and that city's first county when none is given or it matches nothing.
+        applySelectedCity();
         cityPickerView.a(this::onOptionsSelected);
 
     }
@@ -145,6 +167,45 @@
 
     }
 
+    private void applySelectedCity() {
+        int[] options = findOptions(selectedCity);
+        cityPickerView.setSelectOptions(options[0], options[1], options[2]);
+    }
+
+    /**
+     * Turns a string built by onOptionsSelected back into province, city and county indices. Names
+     * are joined without a separator, so every province and city whose name is a prefix is tried
+     * until the remainder equals a county name. Returns {0, 0, 0} when info is null or matches no
+     * triple.
+     */
+    private int[] findOptions(String info) {
+        if (info == null) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String provinceName = provinces.get(i).getPickerViewText();
+            if (!info.startsWith(provinceName)) {
+                continue;
+            }
+            String rest = info.substring(provinceName.length());
+            ArrayList<String> cities = cityNames.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String cityName = cities.get(j);
+                if (!rest.startsWith(cityName)) {
+                    continue;
+                }
+                String countyName = rest.substring(cityName.length());
+                ArrayList<IPickerViewData> counties = countyNames.get(i).get(j);
+                for (int k = 0; k < counties.size(); k++) {
+                    if (countyName.equals(counties.get(k).getPickerViewText())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
     /**
      * Before loading finishes showPicker and dismissPicker do nothing, because the picker does not
      * exist yet.
